The group-creation screen's event handler can run the create call twice. Each of the four event handlers repeats the same container lookup, and that lookup only asks whether the container holds a GroupCreateFragment. So a second submit that arrives after a successful one can call submitGroup again, probably creating a duplicate group. Image results can also reach a fragment that is being removed or detached. Once the activity is finishing, or the form fragment is no longer attached, these events should be ignored. The check should live in one place so the handlers cannot drift apart.

Today every @Subscribe method does the same thing. It calls getCurrentFragment, checks `fragment != null && fragment instanceof GroupCreateFragment`, casts, and calls one method on the result. The check only asks what type sits in R.id.container. It does not ask whether the activity is still alive in any useful sense, or whether the fragment is still attached. This handler is built by GroupCreateFragment itself, through `new GroupCreateEventHandler(getBaseActivity2())`, so its lifetime is tied to the form. Nothing in this class stops delivery once the form's job is done.

The most visible result is in onCallCreateGroupApi. When submitGroup returns true, the handler calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. finish() does not tear anything down right away. The activity keeps its fragment manager, and the fragment stays in the container until the destroy pass runs. If a second CallCreateGroupApiEvent is posted in that window, the present code finds the same GroupCreateFragment and calls submitGroup a second time. A double tap on the create button is the likely source, since the bus delivers on the main thread and the second click is probably already queued. Given the event's name, that second call probably hits the create API again.

Here is a concrete run under the present lines. Two CallCreateGroupApiEvents arrive back to back, and the first submitGroup returns true. The first event sets RESULT_OK and calls finish. The second event sees a non-null GroupCreateFragment and calls submitGroup again. If that returns true too, setResult and finish run a second time, and the user likely ends up with two groups. Under the new lines, the second event's lookup sees `activity.isFinishing()` as true and gets null. The handler returns before submitGroup, so exactly one create call happens.

The image events have a related weakness. An ImagePickerEvent, ImageSelectedEvent or ImageCropEvent can arrive while the container's fragment is being replaced or is detached. The present code still calls showImagePicker or onImageSelected on that fragment. A removing fragment's views may already be gone. The best case is an exception that the surrounding catch silently discards. The worse case is state changed on a fragment that will never be shown again. For example, an ImageCropEvent arriving while the form is being removed currently reaches onImageSelected. With the change, `isRemoving()` is true, the lookup yields null, and the crop result is dropped. Dropping is the same outcome the class already promises for events that arrive while another fragment is shown.

I want one lookup that answers the real question: is there a usable GroupCreateFragment right now? It returns that fragment typed as GroupCreateFragment, or null. It gives null when the activity is finishing, when the container holds something else or nothing, and when the fragment is not added, is being removed, or is detached. `isAdded`, `isRemoving` and `isDetached` all belong to the support Fragment the file already imports, and `isFinishing` is a plain Activity method. So nothing new needs importing. The null case needs no separate test, because `instanceof` is already false for null, which also makes the old `fragment != null` clause redundant.

Another option is a boolean field set after a successful submit, checked at the top of onCallCreateGroupApi. I prefer asking the activity. `isFinishing()` is already the truth about whether this screen is done, and it is set by the very finish() call that follows a successful submit. A private flag would duplicate that state and could disagree with it. It would also cover only the submit path and leave the image events open. Putting the finishing check inside the shared lookup covers all four handlers with one rule.

Centralising the lookup also removes four copies of the cast and type test. In those copies the local was named groupListFragment in three places and groupCreateFragment in one. Each handler shrinks to a lookup, a null test and one call. That makes it much harder for a future handler to copy the older, weaker check. getCurrentFragment stays protected and unchanged, so a subclass that overrides it still feeds the new lookup. Its doc comment currently says every handler does a null and instanceof test of its own, which will no longer be true, so I rewrite it.

Behaviour that must not change stays where it is. Each handler keeps its try/catch that discards exceptions, and the comment about a failed submit leaving the activity open with no result set still holds. Only a true return from submitGroup sets RESULT_OK and finishes, and a false return still leaves the form on screen. The isImageRequest flag is still read from the event before the lookup and passed on unchanged. Both selection and crop still go through onImageSelected. The fromCamera local stays read and unused, exactly as now. The constructor, the fields and the public method names are untouched, so GroupCreateFragment's construction of the handler compiles and behaves as before.

A few edge cases need thought. If the activity is finishing for some reason other than a successful submit, such as the user backing out, a late submit is now ignored instead of creating a group the user walked away from. I think that is the right call. If the form fragment is mid-replacement but the new fragment is not a GroupCreateFragment, the result is the same as before: dropped. If the new fragment is a fresh GroupCreateFragment that is already added, it receives the event, as it should. `findFragmentById` can also return a fragment that is removing while its replacement is pending. The `isRemoving()` test is what keeps that old instance from being driven.

The comments need care. The file header says events are forwarded after a null and instanceof check, and the class Javadoc says only that events for another fragment are dropped. Both have to mention the finishing activity and the detached or removing fragment. Otherwise the next reader will take the old narrow rule as the whole story. The comment inside the submit handler gets a sentence explaining why a repeated submit cannot reach submitGroup.

A test should pin down five things. Posting two CallCreateGroupApiEvents, with submitGroup returning true the first time, calls submitGroup exactly once and sets RESULT_OK once. A false return leaves the activity unfinished and allows a later submit to call submitGroup again. Each image event, posted after finish() has been called, reaches neither showImagePicker nor onImageSelected. An image event arriving while the container holds a GroupCreateFragment that is being removed is dropped. With an empty container, or a different fragment in it, every handler does nothing and throws nothing.

Nothing outside this class needs to change. The fragment already builds the handler the same way. The bus subscriptions keep their signatures, and the registration of the PendingActionHandler in the constructor is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Listens on the event bus for the group-creation screen and forwards each event to the fragment
- * in the main container, after a null and instanceof check. Submitting calls submitGroup and
- * closes the activity with RESULT_OK on success; picker, selection and crop events reach the
+ * in the main container, but only while the activity is not finishing and that fragment is an
+ * attached GroupCreateFragment. Submitting calls submitGroup and closes the activity with
+ * RESULT_OK on success, after which further submits are ignored; picker, selection and crop
+ * events reach the
  * fragment's image methods. Construction wires the activity's navigation helper into a
  * PendingActionHandler that is registered through the inherited addListener.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Routes group-creation events to the GroupCreateFragment shown in the container; events arriving
- * while another fragment is shown are dropped.
+ * while another fragment is shown, while the form fragment is detached or being removed, or after
+ * the activity has started finishing are dropped.
  */
 public class GroupCreateEventHandler extends ToastPresenter {
 
@@ -44,15 +47,17 @@
         // Any exception from the lookup or from the fragment is caught and discarded, so a failed
         // submit leaves the activity open with no result set.
         try {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof GroupCreateFragment) {
-                GroupCreateFragment groupListFragment = (GroupCreateFragment) fragment;
-                // Only a true return from submitGroup sets RESULT_OK and finishes; a false return
-                // keeps the form on screen for the user to correct.
-                if (groupListFragment.submitGroup()) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+            // A repeated submit after a successful one finds the activity finishing and gets no
+            // fragment, so submitGroup is not called a second time for the same form.
+            GroupCreateFragment groupCreateFragment = getGroupCreateFragment();
+            if (groupCreateFragment == null) {
+                return;
+            }
+            // Only a true return from submitGroup sets RESULT_OK and finishes; a false return
+            // keeps the form on screen for the user to correct.
+            if (groupCreateFragment.submitGroup()) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
         } catch (Exception ignored) {
         }
@@ -63,10 +68,9 @@
         // The flag is read from the event before the lookup and passed to the picker unchanged.
         boolean isImageRequest = event.isImageRequest();
         try {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof GroupCreateFragment) {
-                GroupCreateFragment groupListFragment = (GroupCreateFragment) fragment;
-                groupListFragment.showImagePicker(isImageRequest);
+            GroupCreateFragment groupCreateFragment = getGroupCreateFragment();
+            if (groupCreateFragment != null) {
+                groupCreateFragment.showImagePicker(isImageRequest);
             }
         } catch (Exception ignored) {
         }
@@ -77,12 +81,11 @@
         String imagePath = event.imagePath;
         boolean fromCamera = event.fromCamera;
         try {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof GroupCreateFragment) {
-                GroupCreateFragment groupListFragment = (GroupCreateFragment) fragment;
+            GroupCreateFragment groupCreateFragment = getGroupCreateFragment();
+            if (groupCreateFragment != null) {
                 // A selected image goes through the same onImageSelected entry that a cropped
                 // image uses below.
-                groupListFragment.onImageSelected(imagePath);
+                groupCreateFragment.onImageSelected(imagePath);
             }
         } catch (Exception ignored) {
         }
@@ -92,9 +95,8 @@
     public void onImageCrop(ImageCropEvent event) {
         String imagePath = event.imagePath;
         try {
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment instanceof GroupCreateFragment) {
-                GroupCreateFragment groupCreateFragment = (GroupCreateFragment) fragment;
+            GroupCreateFragment groupCreateFragment = getGroupCreateFragment();
+            if (groupCreateFragment != null) {
                 // A cropped image reuses onImageSelected, so the fragment treats a crop result and
                 // a plain selection the same way.
                 groupCreateFragment.onImageSelected(imagePath);
@@ -104,11 +106,31 @@
     }
 
     /**
-     * Returns null when the container is empty, which every handler above checks before its
-     * instanceof test.
+     * Returns null when the container is empty; getGroupCreateFragment treats that the same as
+     * any other fragment that is not a usable GroupCreateFragment.
      */
     protected Fragment getCurrentFragment() {
         // The current fragment is whatever occupies the container replaceMainFragment fills.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Returns the GroupCreateFragment in the container, or null when the activity is finishing,
+     * the container is empty or holds another fragment, or the form fragment is not added, is
+     * being removed or is detached. Every handler above forwards only to a non-null result.
+     */
+    protected GroupCreateFragment getGroupCreateFragment() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        Fragment fragment = getCurrentFragment();
+        // instanceof is false for null, so an empty container needs no separate test.
+        if (!(fragment instanceof GroupCreateFragment)) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return null;
+        }
+        return (GroupCreateFragment) fragment;
+    }
 }
